After a user opens the comment screen from an order row and comes back, the order list still shows what it held before, so an order that has just been reviewed can keep looking unreviewed until a manual refresh. Returning from that screen should bring the list up to date, as a successful payment already does.

A "comment" result opens OrderCommentListActivity with plain startActivity, so the fragment gets no onActivityResult call when the user comes back. Apart from the first resume after the logged-in flag is set, the only return that reloads the list is in onActivityResult, and its condition accepts request code 0 with RESULT_OK, which is the payment screen. Anything the user does on the comment screen therefore leaves the rows as they were, although a submitted review probably changes which orders the server still counts as waiting for one.

The reload I need already exists in that branch: it shows the progress indicator, sets refreshing and asks for the rows again from 0. The simplest way is to start the comment screen for a result under its own request code and let that code into the same branch. Reloading on every resume would be shorter, but it would also fire after screens that change nothing. Removing the row locally would mean guessing whether a review was really sent and whether the order has other items left to review.

The two screens need different rules for the result code. Payment must still report RESULT_OK. The comment screen has had no reason to set a result, so it probably finishes with the default RESULT_CANCELED, and insisting on RESULT_OK could make the reload never happen. I accept any return from it, at the price of one extra request when the user backs out without writing anything. It still has to be checked that the comment screen is not declared with a launch mode that returns a result immediately.

Take "2,comment" followed by the back key. Today the screen opens and nothing is reloaded on return; with the new code the fragment receives request code 1 with RESULT_CANCELED and reloads. A payment return of 0 with RESULT_CANCELED reloads nothing before or after, and 0 with RESULT_OK reloads in both. A test should pin those three cases, plus an unrelated request code that triggers no reload, and check that the "order" extra still reaches the comment screen.

@@ -233,7 +233,9 @@
 			Intent intent = new Intent(getActivity(),
 					OrderCommentListActivity.class);
 			intent.putExtra("order", orders.get(position));
-			startActivity(intent);
+			// Started for a result so that onActivityResult can reload the list when the user
+			// comes back.
+			startActivityForResult(intent, REQUEST_COMMENT);
 		} else if (result[1].equals("pay")) {
 			Intent intent = new Intent(getActivity(), PayOrderActivity.class);
 			// Sends only the amount, under the key "order", plus the first item's name, so the
@@ -311,11 +313,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Request code of the comment screen opened by a "comment" result; the payment screen uses 0.
+	 */
+	private static final int REQUEST_COMMENT = 1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 comes from the payment screen opened by a "pay" result, and only a
-		// RESULT_OK return reloads the list.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		// RESULT_OK return from it reloads the list.
+		boolean paid = requestCode == 0 && resultCode == Activity.RESULT_OK;
+		// The comment screen may finish without setting a result, so every return from it
+		// reloads the list.
+		boolean backFromComments = requestCode == REQUEST_COMMENT;
+		if (paid || backFromComments) {
 			showProgress();
 			refreshing = true;
 			// Reloads from 0 with the rows loaded so far (count is the offset of the last page).
